The database download at launch rests on one quick reachability check of the database URL. If that single request hits a transient problem, such as a connection error while the network is still coming up or a 5xx from the server, the download is skipped and the app opens without the fresh database. For a first install this can leave the user with no usable data. The check should retry a few times, with a short pause, before giving up. Subclasses should be able to tune it, and the launch screen should show that a retry is in progress.

Today `startDownloadingDatabase` probes the URL with an `AsyncTask` before it checks free space, registers the receiver and starts the download. `doInBackground` builds one OkHttp request and executes it once. An `IOException` or a non-2xx response returns false straight away, and `onPostExecute` then calls `startMainActivity` without downloading. The whole database decision therefore depends on one request made at the moment the app starts, which is often when connectivity is least settled.

I want the probe to try several times, but only where a retry can help. A connection failure or a 5xx status is worth retrying. A 4xx such as 404 means the URL itself is wrong, and repeating the request would only delay the launch. So the loop returns true on the first 2xx. It returns false at once for any other status below 500. It goes on to the next attempt after an `IOException` or a status of 500 or above. When every attempt has failed it returns false, and `onPostExecute` takes the same `startMainActivity` route as today.

The number of attempts and the pause between them become protected fields on the activity, defaulting to 3 attempts and 2000 ms. I prefer fields to constants because this class is a base class: `StartAssetsActivity` extends it and calls `checkIsDbUpdateNeed` itself, so a subclass, or a test that drives the activity, can change the values before the check runs. The loop uses `Math.max(1, ...)`, so a value of zero or less still makes one attempt and never skips the probe. I keep the retries inside the same `AsyncTask` instead of starting a new task per attempt. That keeps the control flow in `onPostExecute` unchanged, and the pause runs on the pool thread, not the UI thread.

Sleeping on a pool thread raises the question of interruption. If `Thread.sleep` is interrupted, I restore the interrupt flag and return false, which simply means there is no download, as with any other failure. I reuse the same `OkHttpClient` and `Request` for every attempt, because a `Request` is immutable and can be passed to a new call each time. The response is still closed right after its status is read, so no body is ever read and no connection leaks between attempts.

The launch screen currently gives no sign that anything is being waited on. I change the task's progress type from `Void` to `Integer`. Before each retry it publishes the attempt number and the total, and `onProgressUpdate` writes "Checking database: attempt 2 of 3" into `launchStatus`, in the same informal style as the existing "Unzip: %s" text. `onPostExecute` clears that text, but only when a retry message was actually shown. I track this with a flag inside the anonymous task, so I never wipe an "Unzip: ..." status that a subclass put there before the check started. Both callbacks run on the UI thread, and `launchStatus` is assigned in `onCreate` long before this task exists.

Two examples. Suppose the first request throws an `IOException` because the radio is still waking up, and the second returns 200. Today the task returns false, `onPostExecute` logs "onPostExecute: false" and calls `startMainActivity`, so no download happens. With the new loop the task shows "attempt 2 of 3", waits 2000 ms, gets 200, returns true, clears the status, and goes on to the free-space check and the download. Now suppose the server answers 404. Both today and afterwards the task returns false after a single request, with no pause and no status text.

The worst case gets slower: three failing connections, each bounded by OkHttp's own timeouts, plus two pauses of 2000 ms. That is the price of not giving up on the first error. It applies only when the network is actually failing, and the defaults keep it to a few extra seconds.

Besides the loop, the comment above the probe has to change, because it says false comes "on any IOException". The Javadoc of `startDownloadingDatabase` should also say that an unreachable URL now means unreachable after the retries. A test should check four things: a 404 gives exactly one request, a 503 followed by a 200 gives true after two requests, three `IOException`s give false after three requests, and an attempt count of 0 still makes one request.

@@ -96,6 +96,15 @@
      * When true, startDownloadingDatabase goes straight to MainActivity without any network call.
      */
     protected boolean isBadInternetConnection = false;
+    /**
+     * How many times the database URL is probed before the download is given up. Values below 1
+     * still make one attempt. Only connection errors and 5xx answers are retried.
+     */
+    protected int dbUrlCheckAttempts = 3;
+    /**
+     * Pause in milliseconds before each repeated probe of the database URL.
+     */
+    protected long dbUrlCheckRetryDelayMs = 2000;
     private Helper helper;
     protected StartHelper startHelper;
     private ProgressBar progressBar, progressBarDb;
@@ -309,9 +318,9 @@
     }
 
     /**
-     * Any failure along this path (bad connection, empty URL, unreachable URL, no free space, a
-     * download that cannot start) still ends in startMainActivity, so the app is never left on the
-     * launch screen.
+     * Any failure along this path (bad connection, empty URL, URL still unreachable after
+     * dbUrlCheckAttempts tries, no free space, a download that cannot start) still ends in
+     * startMainActivity, so the app is never left on the launch screen.
      */
     protected void startDownloadingDatabase(final float fileDataSize, final String sqliteUrl) {
         if (isBadInternetConnection) {
@@ -320,33 +329,61 @@
         } else {
             if (sqliteUrl != null && !sqliteUrl.equals("")) {
                 // Reachability probe: a GET on a pool thread whose body is never read and whose
-                // response is closed at once. The task returns true only for a 2xx status and
-                // false on any IOException.
-                new AsyncTask<String, Void, Boolean>() {
+                // response is closed at once. The task returns true for the first 2xx status,
+                // false at once for any other status below 500, and retries an IOException or a
+                // 5xx up to dbUrlCheckAttempts times before returning false.
+                new AsyncTask<String, Integer, Boolean>() {
+                    private boolean isRetryStatusShown = false;
+
                     @Override
                     protected Boolean doInBackground(String... params) {
                         OkHttpClient client = new OkHttpClient();
                         Request request = new Request.Builder()
                                 .url(params[0])
                                 .build();
-                        try {
-                            Response response = client.newCall(request).execute();
-                            boolean isSuccessful = response.isSuccessful();
-                            response.close();
-                            if (!isSuccessful) {
-                                return false;
+                        int attempts = Math.max(1, dbUrlCheckAttempts);
+                        for (int attempt = 1; attempt <= attempts; attempt++) {
+                            if (attempt > 1) {
+                                publishProgress(attempt, attempts);
+                                try {
+                                    Thread.sleep(dbUrlCheckRetryDelayMs);
+                                } catch (InterruptedException ie) {
+                                    Thread.currentThread().interrupt();
+                                    return false;
+                                }
                             }
-                        } catch (IOException e) {
-                            return false;
+                            try {
+                                Response response = client.newCall(request).execute();
+                                boolean isSuccessful = response.isSuccessful();
+                                int code = response.code();
+                                response.close();
+                                if (isSuccessful) {
+                                    return true;
+                                }
+                                if (code < 500) {
+                                    // A client error such as 404 will not change on a retry.
+                                    return false;
+                                }
+                            } catch (IOException e) {
+                                Log.d(TAG, "Db url check failed, attempt " + attempt + ": " + e.getMessage());
+                            }
                         }
-                        return true;
+                        return false;
                     }
 
+                    @Override
+                    protected void onProgressUpdate(Integer... values) {
+                        isRetryStatusShown = true;
+                        launchStatus.setText(String.format("Checking database: attempt %d of %d", values[0], values[1]));
+                    }
 
                     @Override
                     protected void onPostExecute(Boolean result) {
 
                         Log.d(TAG, "onPostExecute: " + result);
+                        if (isRetryStatusShown) {
+                            launchStatus.setText("");
+                        }
                         if (result) {
                             // The toast shows the required size in megabytes by dividing getDbSize
                             // by 1024 twice.
